Dialogs built on WindowDialogBase can choose their window height, but always sit at the bottom of the screen with the bottom animation. Let a subclass also choose where its window sits and how it animates, so centred or top dialogs fit this base. Existing dialogs must look the same.

When the window attributes are filled in, only the height is open to subclasses, through `windowHeight`. The next two assignments are fixed: `lp.gravity` is always `Gravity.BOTTOM` and `lp.windowAnimations` is always `R.style.AnimBottom`. A short confirmation that belongs in the middle of the screen therefore has to sit at the bottom edge, or its class has to fetch the window again and overwrite the attributes after the base has set them.

The file already has a pattern for this: a protected open property with a default getter, which subclasses such as `BillPaymentDialog` override for the height. I follow it with `windowGravity` and `windowAnimations`. A single "centred" switch would be smaller, but it would not cover a window at the top, and it would still have to decide which animation goes with it. I keep the two properties independent for the same reason. `AnimBottom` is probably a slide from the bottom edge, so a class that moves its window will usually want to override both, but guessing one from the other would hide that choice.

With no override, the getters return `Gravity.BOTTOM` and `R.style.AnimBottom`, so `lp` receives the values it receives today. If a subclass returns `Gravity.CENTER` from `windowGravity`, `lp.gravity` becomes `Gravity.CENTER`, where the present code has no property to override and assigns `Gravity.BOTTOM`. The width stays `MATCH_PARENT`, so horizontal gravity makes no visible difference. A dialog whose height is also `MATCH_PARENT`, as in `ProductPartPickupDialog`, fills the screen whatever its gravity.

Both getters run while the window is being configured, before the binding is available through `viewBinding`, so their KDoc has to warn against using it there. The description at the top also has to present the bottom position as a default. A test should check the window attributes of a plain subclass against the two defaults, then those of a subclass that overrides both properties.

@@ -1,5 +1,5 @@
 /*
- * A DialogFragment base that shows a ViewBinding layout as a full-width window pinned to the
+ * A DialogFragment base that shows a ViewBinding layout as a full-width window, by default at the
  * bottom, with a transparent background and a bottom animation. onCreateView builds the binding
  * and, by default, does so by reflectively calling the static inflate(LayoutInflater) of the VB
  * type argument. It then stores the binding for viewBinding and passes it to onInitView. A
@@ -52,10 +52,11 @@
         window!!.decorView.setPadding(0, 0, 0, 0)
         val lp = window.attributes
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // Subclasses override windowHeight; the default is WRAP_CONTENT.
+        // Subclasses override windowHeight, windowGravity and windowAnimations; the defaults are
+        // WRAP_CONTENT, Gravity.BOTTOM and R.style.AnimBottom.
         lp.height = windowHeight
-        lp.gravity = Gravity.BOTTOM
-        lp.windowAnimations = R.style.AnimBottom
+        lp.gravity = windowGravity
+        lp.windowAnimations = windowAnimations
         window.attributes = lp
         // A transparent window background leaves only the inflated layout's own background
         // visible.
@@ -116,6 +117,20 @@
     protected open val windowHeight: Int
         get() = WindowManager.LayoutParams.WRAP_CONTENT
 
+    /**
+     * Position of the window on the screen, as [Gravity] flags. It is read before the binding is
+     * stored, so an override must not use viewBinding.
+     */
+    protected open val windowGravity: Int
+        get() = Gravity.BOTTOM
+
+    /**
+     * Style resource with the enter and exit animations of the window. It is read at the same time
+     * as windowGravity; a subclass that moves the window usually overrides both.
+     */
+    protected open val windowAnimations: Int
+        get() = R.style.AnimBottom
+
     fun show(activity: AppCompatActivity) {
         // Every instance uses the same fragment tag.
         show(activity.supportFragmentManager, TAG)
